Asking to continue navigation more than once in quick succession tells the info view about it more than once. The view stays in bounce mode until the queued restore gets its turn, so every further request in that gap counts as a fresh one, although only a single restore follows. The info view should hear of a continue once per restore, however often the request arrives before the restore has run. A later bounce period must be announced again as usual, and the restore itself must still come just as promptly.

When continueNavi is called, it checks that the view's naviMode is MODE_BOUNCE and that mainHandler and exitBounceRunnable both exist. It then takes the queued restore off the handler, posts it again with a delay of 0, and calls onContinueNavi on nextInfoView if there is one. Nothing in the method changes naviMode. The restore runs on the handler's next turn, so the view is still in bounce mode when the method returns.

That gap is the cause. A second call that lands before the restore has run sees the same mode, handler and runnable, and goes through the whole block again. For the restore this is harmless, because removing before posting leaves one pending run. The notification has no such protection: each pass calls onContinueNavi again. The pair is lopsided, with one restore and as many announcements as there were requests. What the info view does on a repeated call has to be checked in that class, but it should not have to cope with it.

Take the view in MODE_BOUNCE with an info view set, and continueNavi(0) called twice before the handler gets a turn. Under the present lines the first call queues the restore and announces, and the second requeues it and announces again: one pending restore, two onContinueNavi calls. Under the new lines the first call also sets continueAnnounced, so the second requeues the restore and stays quiet: one pending restore, one onContinueNavi call.

The condition I need is "already announced for this restore", and the existing state cannot express it. Asking whether exitBounceRunnable is queued does not help, since during a bounce period it is normally queued anyway, waiting out its delay. Running the restore inline would close the gap, but it would also move that work into the caller's click handling and ahead of the notification, which is a different order from today's. Writing naviMode from here would take over a job that probably belongs to the restore. A small flag in the listener is the narrowest answer.

The flag must also come down again, or the next bounce period would never be announced. I queue a second runnable, continueDone, directly after the restore on the same handler. Both go in with zero delay, and the handler keeps posting order for equal times, so the restore gets its turn first and the flag is cleared behind it. If a new bounce period starts afterwards and continueNavi(0) is called, the flag is false and the info view is told, making two announcements for two restores.

I considered returning early on a repeated request, but that loses something. If other code has pushed the restore back to a longer delay in the meantime, the second request should still bring it forward, as it does now. So every accepted call requeues both runnables, restore first, and only the announcement is conditional. Since remove-then-post is now needed for two runnables, it goes into a small private method, which keeps the guarantee of one pending run for each of them.

The flag is set only when an info view actually exists. If nextInfoView is null on the first call and present on the second, the second call still announces, as it would today. Setting the flag before calling onContinueNavi also covers the case where the info view calls back into continueNavi. The flag is a plain field because panel callbacks and mainHandler probably share the main thread. The constructor keeps its signature, so CarNaviView can go on passing new CarNaviSettingListener(this) to its settings view.

A test should drive the handler's queue by hand. Two calls before a turn should give one onContinueNavi and one run of the restore; after that turn, a renewed bounce period and another call should give a second onContinueNavi. It should also cover the info view that appears between two calls, and a call outside MODE_BOUNCE, which must queue and announce nothing. One assumption to confirm is that the restore leaves bounce mode within its own run; if it finished later, a request in that remaining stretch would be announced again, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Connects the settings panel to CarNaviView. Choices of mode and day/night mode, and leaving full
  * view, are applied on the view itself. Reroute and road-type requests go to the listeners the
- * view holds, and continueNavi cuts a bounce period short. Closing the panel needs no action here.
+ * view holds. continueNavi cuts a bounce period short and tells the info view of that once, however
+ * often it is called before the restore has run. Closing the panel needs no action here.
  */
 package com.tencent.map.navi.car;
 
@@ -9,6 +10,17 @@
 
 class CarNaviSettingListener implements NaviSettingView.OnSettingListener {
     final CarNaviView carNaviView;
+
+    // True from the moment the info view is told of a continue until the restore has had its turn.
+    private boolean continueAnnounced;
+
+    // Queued right behind the restore, so that the next bounce period is announced again.
+    private final Runnable continueDone = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            CarNaviSettingListener.this.continueAnnounced = false;
+        }
+    };
 
     CarNaviSettingListener(CarNaviView carNaviView) {
         this.carNaviView = carNaviView;
@@ -51,20 +63,31 @@
 
     /**
      * The int argument is not read. Nothing happens unless the view is in bounce mode and both the
-     * handler and exitBounceRunnable exist.
+     * handler and exitBounceRunnable exist. Calls that arrive before the queued restore has run ask
+     * for that same restore again, but the info view hears of it only once.
      */
     @Override // com.tencent.map.navi.ui.car.NaviSettingView.OnSettingListener
     public void continueNavi(int i) {
         // Leave bounce mode right away instead of waiting for the delayed restore
         if (this.carNaviView.naviMode == NaviMode.MODE_BOUNCE && this.carNaviView.mainHandler != null && this.carNaviView.exitBounceRunnable != null) {
-            // Removing the queued run and then posting it again with zero delay leaves exactly one
-            // pending restore. It runs on the handler's next turn, not inline.
-            this.carNaviView.mainHandler.removeCallbacks(this.carNaviView.exitBounceRunnable);
-            this.carNaviView.mainHandler.postDelayed(this.carNaviView.exitBounceRunnable, 0);
-            // The info view is told only when bounce mode is actually being left.
-            if (this.carNaviView.nextInfoView != null) {
+            // The restore goes in first, so that continueDone gets its turn after it.
+            runOnNextTurn(this.carNaviView.exitBounceRunnable);
+            runOnNextTurn(this.continueDone);
+            // The info view is told only when bounce mode is actually being left, and only once per
+            // restore: until that has run, the view is still in bounce mode and calls get here again.
+            if (!this.continueAnnounced && this.carNaviView.nextInfoView != null) {
+                this.continueAnnounced = true;
                 this.carNaviView.nextInfoView.onContinueNavi();
             }
         }
     }
+
+    /**
+     * Removing the queued run and then posting it again with zero delay leaves exactly one pending
+     * run. It happens on the handler's next turn, not inline. The handler must exist.
+     */
+    private void runOnNextTurn(Runnable runnable) {
+        this.carNaviView.mainHandler.removeCallbacks(runnable);
+        this.carNaviView.mainHandler.postDelayed(runnable, 0);
+    }
 }
